This composable adapter multiplexes three layouts on a bare integer `kind`, and nothing checks that integer.

The scaffold constructor stores whatever it is given. Any value other than 0 or 1 falls into the list-item branch, which casts scaffold fields to list-item types. The mistake only surfaces at the first composition, as a confusing cast failure far from where it was made.

The kinds should have names callers can use, and bad values should be rejected when the object is built. Logic the two scaffold branches duplicate should live in one place. Callers that pass 0 or 1 today must behave exactly as before.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The first two render a scaffold: one through `M0_2.a`, the other through `app.ui.A_2.a`. The `default` branch renders a list item through `u2.k_2.a`.

The scaffold constructor assigns `this.kind = kind` without looking at it. Its own javadoc admits that only 0 and 1 match the casts for its field types, since any other value reaches the list-item branch. So `kind` 2, 5 or -1 builds an object whose first invocation casts `obj` to `C.d_2` and `modifier` to `u2.c_2`. Those casts fail because the scaffold form holds a `ui.Modifier` and receives a `ColorPair`. The failure happens inside composition, far from the call site that chose the wrong number.

Callers build this through `rememberComposableLambda` with literal 0 and 1. Those literals carry no meaning at the call site. Nothing stops a future caller from reaching for 2, the value the list-item constructor fixes, and getting exactly that failure.

The two scaffold branches also repeat the same recomposition skip test verbatim. It resolves the argument state bits (`intValue & 6`) by filling in 4 or 2 from `composer.changed(colorPair)`. It then masks with `0x13`, compares against 18, and finally asks `composer.getSkipping()`. The explanatory comment lives only in the first copy. The Material position mapping (`this.fabPosition == 1 ? 2 : 1`) is inline, wrapped in comments that split its explanation across two blocks.

First, I give the three kinds public names: `KIND_MATERIAL_SCAFFOLD`, `KIND_CUSTOM_SCAFFOLD` and `KIND_LIST_ITEM`. Their values are 0, 1 and 2, the same numbers used now. The `case` labels and the list-item constructor use these names. Existing callers that pass 0 and 1 keep compiling and keep selecting the same branch. New callers can write the name instead of the number.

Second, the scaffold constructor rejects any `kind` outside the two scaffold values with an `IllegalArgumentException` naming the value. That is the one behaviour a caller can notice. A wrong kind now fails at construction instead of as a `ClassCastException` at first composition. No correct caller is affected, because every value it rejects already led to a broken object.

I considered leaving the constructor alone and making `invoke` fall back to something harmless. But there is no harmless fallback: the fields simply do not hold list-item values. Failing early with a clear message is the only honest choice.

Third, the `switch` gets an explicit `case KIND_LIST_ITEM` and a real `default` that throws `IllegalStateException`. With both constructors constrained, that default is unreachable. I still prefer a loud failure over silently treating an unknown value as a list item, which is what `default` does today. The list-item body itself stays as it is, including its own simpler skip test `(intValue & 0x11) == 16`. That test has no fill-in step, so it does not belong with the scaffold helper.

Fourth, the shared skip test moves into a private static `shouldSkipScaffold(ColorPair, runtime.Composer, int)`, and the bit explanation moves into its javadoc. The expression is the same, in the same order. `composer.changed(colorPair)` is still called only when `(flags & 6) == 0`. `composer.getSkipping()` is still called only after the masked value equals 18, because the `&&` keeps its short-circuit. That ordering matters: `changed` records state in the composer, so calling it under different conditions would change composition behaviour.

Fifth, the position mapping becomes a private static `toMaterialFabPosition(int)`, with the example folded into its javadoc. The remaining comment in the Material branch keeps only the part about reading both `ColorPair` states. The custom scaffold branch keeps passing `this.fabPosition` unmapped, and its existing comment about that stays true.

I am deliberately not renaming the fields. `modifier`, `topBar`, `snackbarHost`, `floatingActionButton`, `fabPosition`, `contentWindowInsets` and `content` are public and may be read elsewhere, so they keep their names and types. The `kind` field gains a javadoc tying it to the constants. The constructor javadoc is rewritten, since its "stores kind as given" claim becomes false. The list-item constructor's javadoc is updated to name the constant.

The first example is a call with kind 1, such as the one in the popup code. Today it stores 1, and on invocation it takes the custom scaffold branch. With flags 16 and `changed` false, the resolved value is 18, so it skips if the composer is skipping. After the change, it passes validation, stores 1 and dispatches through `case KIND_CUSTOM_SCAFFOLD`. The helper resolves 16 to 18 the same way, and it skips under the same condition. With flags 0 and `changed` true, both versions resolve to 4, masked to 0, and run the body.

The second example is a scaffold built with kind 2. Today construction succeeds, and the first `invoke(colorPair, composer, 0)` throws `ClassCastException` on `(C.d_2) obj`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported scaffold kind: 2", and no object exists to reach composition.

For the Material branch, `fabPosition` 1 still yields 2 through the helper, while 0 or 3 yield 1. That matches the inline ternary it replaces.

Tests should cover several points. Construction with kinds 0 and 1 succeeds, and with 2 and -1 it throws `IllegalArgumentException`. The list-item constructor reports `kind == KIND_LIST_ITEM`, and the constants hold 0, 1 and 2. The skip helper returns true for flags 16 with `changed` false and skipping true, and false for flags 0. With a flags value whose low bits are already nonzero, such as 2, the helper must not call `changed` at all, which a fake composer can record. Finally, `toMaterialFabPosition` maps 1 to 2 and everything else to 1.

@@ -26,8 +26,20 @@
 import t.L_2;
 import t.M;
 
-// Kind 0 renders the Material scaffold, kind 1 the custom scaffold, kind 2 a list item.
+// KIND_MATERIAL_SCAFFOLD (0) renders the Material scaffold, KIND_CUSTOM_SCAFFOLD (1) the custom
+// scaffold, KIND_LIST_ITEM (2) a list item.
 public final class ButtonLambda implements Function3 {
+    /** Renders the Material scaffold through M0_2.a. */
+    public static final int KIND_MATERIAL_SCAFFOLD = 0;
+    /** Renders the custom scaffold through app.ui.A_2.a. */
+    public static final int KIND_CUSTOM_SCAFFOLD = 1;
+    /** Renders a list item through u2.k_2.a. Only the list-item constructor sets it. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /**
+     * One of KIND_MATERIAL_SCAFFOLD, KIND_CUSTOM_SCAFFOLD or KIND_LIST_ITEM. invoke dispatches on
+     * it, and both constructors keep it within these values.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 and 1 but the u2.c_2 heading for kind 2, so these fields are
@@ -51,11 +63,17 @@
     public final Object content;
 
     /**
-     * Stores kind as given. Only 0 and 1 match the casts for these field types, since any other
-     * value reaches the list-item branch.
+     * Scaffold form. kind must be KIND_MATERIAL_SCAFFOLD or KIND_CUSTOM_SCAFFOLD. Any other value,
+     * KIND_LIST_ITEM included, is rejected here, because these field types only match the
+     * scaffold casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two scaffold kinds
      */
     public ButtonLambda(ui.Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost,
             ComposableLambdaImpl floatingActionButton, int fabPosition, f0_2 contentWindowInsets, ComposableLambdaImpl content, int kind) {
+        if (kind != KIND_MATERIAL_SCAFFOLD && kind != KIND_CUSTOM_SCAFFOLD) {
+            throw new IllegalArgumentException("Unsupported scaffold kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.topBar = topBar;
@@ -70,25 +88,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL_SCAFFOLD:
                 {
                     ColorPair colorPair = (ColorPair) obj;
                     runtime.Composer composer = (runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPair, "it");
-                    // Bits 6 hold the argument's state. When they are zero, they are filled with 4
-                    // if composer.changed(colorPair) is true, else 2. Masked with 0x13, only 18 (16 | 2)
-                    // can lead to skipToGroupEnd(). For example, flags 16 with changed false give 18, but flags 0
-                    // give 2 and the body runs.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(colorPair) ? 4 : 2) : intValue) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (shouldSkipScaffold(colorPair, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Maps this component's position value to the one the Material scaffold expects.
-                        int position = this.fabPosition == 1 ? 2 : 1;
-                        // For example, fabPosition 1 becomes 2, and any other value, 0 included,
-                        // becomes 1. Reading both ColorPair states here ties this invocation to
-                        // their values, which are unwrapped to raw longs.
+                        int position = toMaterialFabPosition(this.fabPosition);
+                        // Reading both ColorPair states here ties this invocation to their
+                        // values, which are unwrapped to raw longs.
                         long containerColor = ((Color) colorPair.first.getValue()).value;
                         long contentColor = ((Color) colorPair.second.getValue()).value;
                         ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
@@ -99,14 +110,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CUSTOM_SCAFFOLD:
                 {
                     ColorPair colorPair = (ColorPair) obj;
                     runtime.Composer composer = (runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPair, "it");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(colorPair) ? 4 : 2) : intValue) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (shouldSkipScaffold(colorPair, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         long containerColor = ((Color) colorPair.first.getValue()).value;
@@ -121,7 +131,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LIST_ITEM:
                 {
                     C.d_2 scope = (C.d_2) obj;
                     runtime.Composer composer = (runtime.Composer) obj2;
@@ -151,16 +161,37 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
     }
 
     /**
-     * List-item form: fixes kind at 2 and stores each argument in the field the default branch
-     * casts it back from.
+     * Recomposition skip check shared by both scaffold kinds. Bits 6 hold the argument's state.
+     * When they are zero, they are filled with 4 if composer.changed(colorPair) is true, else 2.
+     * Masked with 0x13, only 18 (16 | 2) can lead to skipToGroupEnd(). For example, flags 16 with
+     * changed false give 18, but flags 0 give 2 and the body runs.
+     */
+    private static boolean shouldSkipScaffold(ColorPair colorPair, runtime.Composer composer, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.changed(colorPair) ? 4 : 2) : flags;
+        return (resolved & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Maps this component's position value to the one the Material scaffold expects. For example,
+     * fabPosition 1 becomes 2, and any other value, 0 included, becomes 1.
+     */
+    private static int toMaterialFabPosition(int fabPosition) {
+        return fabPosition == 1 ? 2 : 1;
+    }
+
+    /**
+     * List-item form: fixes kind at KIND_LIST_ITEM and stores each argument in the field the
+     * list-item branch casts it back from.
      */
     public ButtonLambda(u2.c_2 heading, L_2 state, M options, int position, ArrayList entries, u2.j entryContent,
             u2.o_2 entryOptions, PaddingValuesImpl padding) {
-        kind = 2;
+        kind = KIND_LIST_ITEM;
         modifier = heading;
         topBar = state;
         this.bottomBar = options;
